When a user taps an empty slot on the week calendar, a new suggestion is refused only if another suggestion starts at exactly the same millisecond. A tap half an hour into an existing suggestion, or on top of a busy event from the chosen calendars, still adds a suggestion that overlaps it. Such a time cannot honestly be offered. Callers should be able to ask the screen to refuse new timed suggestions that would overlap a timed suggestion or a timed busy event already shown. Callers that do not ask should see today's behaviour unchanged.

Today the empty-slot handler accepts a tap when two things hold. The tapped time must be at or after the moment the view was built, and isEventAlreadyExist(time) must be false. That helper matches only entries whose name contains "Suggested" and whose start equals the tapped time to the millisecond. The new suggestion's end, which comes from the current duration, is never compared with anything. Busy entries from the server are also never consulted, even though they sit in the same weekViewEvents list the handler appends to.

Take duration 60 and an existing timed suggestion from 10:00 to 11:00. That end probably follows from createSuggestedEvent using start plus duration minutes. A tap at 10:30 today passes both checks, because 10:30 is not 10:00, so a second suggestion from 10:30 to 11:30 is added. The same happens with a busy event from 14:00 to 15:00 and a tap at 13:30. The new entry is drawn right across time the user is known to be busy.

I want this to be opt-in, so that existing callers get exactly what they get today. The screen already reads its settings from the argument Bundle: "weekViewEvents", "calendars" and "duration". A boolean "preventOverlaps" read with getBoolean("preventOverlaps", false) fits that pattern. It stays off when the key is absent. Using getBoolean's default parameter also avoids the trap that "duration" falls into, where getInt's absent value of 0 replaces the field's default. The caller that builds this fragment today does so through the Listener constructor and sets its own arguments. It needs no change and keeps the old behaviour until it passes the new key.

The check itself belongs in a small private helper next to isEventAlreadyExist, named overlapsTimedEvent(start, minutes). It computes the new span as start to start plus minutes times 60,000 milliseconds. It then walks weekViewEvents and reports true for the first entry where newStart is before the entry's end and the entry's start is before newEnd. That is the usual half-open interval test. Touching ends do not count as overlapping, so a suggestion at 11:00 may follow one that ends at 11:00, which is how people usually book back-to-back slots.

Which entries count is the main decision. setData strips every entry that is not a suggestion and then re-adds parsed server events, and the list never stores the day placeholders from getMonthlyEvents. So the timed entries in weekViewEvents are exactly the timed suggestions and the timed server events. All-day entries are skipped. That covers whole-day suggestions named "Suggested" and all-day server events such as holidays or out-of-office markers. Letting those block every tap on a day would make the option useless. Entries with a null start or end are also skipped. addServerEvents catches ParseException and can leave a server event without times, and comparing against null would crash the handler.

I considered deciding busy versus suggested through the owner flag that addServerEvents sets. However, no getter for it is used here, and the rule "any timed entry" needs nothing beyond isAllDay, getStartTime and getEndTime, which the file already calls. I also considered folding the overlap test into isEventAlreadyExist. That helper's exact-start rule must stay as it is for callers who do not opt in, so it is cleaner to keep it and combine the two in the handler's condition as !(preventOverlaps && overlapsTimedEvent(time, duration)).

With the option on, the examples above change. A tap at 10:30 with duration 60 gives 10:30 < 11:00 and 10:00 < 11:30, so it is refused. A tap at 11:00 gives 11:00 < 11:00, which is false, so it is accepted. A tap at 13:30 next to the 14:00 to 15:00 busy event gives 13:30 < 15:00 and 14:00 < 14:30, so it is refused. A refused tap adds nothing, does not touch eventCount, and does not call checkEventsLimit. This matches what already happens when a tap lands in the past. With the option off, the short-circuit means the helper is never called and every result is as before.

There are a few edge cases. If duration is 0, which happens when the "duration" key is absent, newEnd equals newStart. The test then still refuses a tap strictly inside an existing timed entry, but accepts one at the entry's end. That is reasonable for a zero-length slot. Timed server events fetched asynchronously after a month scroll count as soon as the callback adds them to the list. Before that, a tap can still land on time that turns out to be busy. That is acceptable, because the data simply is not there yet. The duration dialog can grow existing suggestions into each other, and I deliberately leave it alone. The user explicitly chose the new length, so the option governs only new taps, and the task says so.

Besides the field, the argument read, the handler condition and the helper, the file's header comment says that tapping an empty future slot adds a suggestion. With the option that is no longer always true, so it needs a clause about the refusal. The handler's own comment needs the same correction, and the new field gets a short javadoc explaining its key and default.

A test should pin down several cases with the option on and duration 60. A tap half-way into an existing timed suggestion must not change the list or the suggestion count. A tap at exactly its end must add one. A tap over a timed server event must be refused. A tap on a day that has only an all-day entry must be accepted. A last case should run the same half-way tap with the option absent and expect the overlapping suggestion to be added, as today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick proposed meeting slots on a week calendar and hands them back to a caller,
  * next to busy events fetched for the chosen calendars. Tapping an empty future slot adds a timed
- * "Suggested" event of the current duration, and tapping an unnamed all-day entry adds a whole-day
+ * "Suggested" event of the current duration, unless the caller passed "preventOverlaps" and the new
+ * span would overlap a timed suggestion or busy event already shown, and tapping an unnamed all-day
+ * entry adds a whole-day
  * suggestion. The duration dialog resizes the timed suggestions. The list weekViewEvents holds
  * both the suggestions and the server events; every handler edits that list and then asks the
  * WeekView to redraw. A startDate to endDate window records which months were already requested
@@ -97,6 +99,13 @@
      * arguments and is checked by checkEventsLimit.
      */
     private int eventCount = 0;
+    /**
+     * When true, a tap on an empty slot is ignored if the new suggestion would overlap a timed
+     * suggestion or a timed server event already in weekViewEvents. Read from the
+     * "preventOverlaps" argument; off when absent, so taps are then refused only for an equal
+     * start.
+     */
+    private boolean preventOverlaps = false;
 
     /**
      * Restores only analyticsCategory, the one field writeToParcel stores.
@@ -174,6 +183,9 @@
             // Bundle.getInt gives 0 when the key is absent, and that value replaces the default of
             // 60.
             duration = getArguments().getInt("duration");
+            // Absent from the arguments it stays off, so callers that do not pass it keep the
+            // previous behaviour.
+            preventOverlaps = getArguments().getBoolean("preventOverlaps", false);
         }
 
         startDate = Calendar.getInstance();
@@ -377,9 +389,11 @@
 
         mWeekView.setEmptyViewClickListener(time -> {
             // A slot is accepted only at or after the moment the view was built, and only when no
-            // suggestion already starts at exactly that time.
+            // suggestion already starts at exactly that time. With preventOverlaps on, it is also
+            // refused when the new span would overlap a timed entry already in the list.
             if (time.getTimeInMillis() >= today.getTimeInMillis()
-                    && !isEventAlreadyExist(time)) {
+                    && !isEventAlreadyExist(time)
+                    && !(preventOverlaps && overlapsTimedEvent(time, duration))) {
                 // The new suggestion gets the next id, the theme colour and the current duration.
                 WeekViewEvent event = WeekViewUtil.createSuggestedEvent(time, dayCount.incrementAndGet(),
                         ThemeManager.getCurrentMultiSelectDrawerColor(), duration);
@@ -426,6 +440,27 @@
                     (event.getName().contains("Suggested") || event.getName().contains("Suggested "))
                     && event.getStartTime().getTimeInMillis() == time.getTimeInMillis())
                 return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a span of the given length in minutes starting at start would overlap a timed
+     * entry of weekViewEvents, either a suggestion or a server event. All-day entries and entries
+     * without both times never count, and spans that only touch at an end do not overlap, so a
+     * suggestion may start where another ends.
+     */
+    private boolean overlapsTimedEvent(Calendar start, int minutes) {
+        long newStart = start.getTimeInMillis();
+        long newEnd = newStart + minutes * 60L * 1000L;
+        for (WeekViewEvent event : weekViewEvents) {
+            if (event.isAllDay() || event.getStartTime() == null || event.getEndTime() == null) {
+                continue;
+            }
+            if (newStart < event.getEndTime().getTimeInMillis()
+                    && event.getStartTime().getTimeInMillis() < newEnd) {
+                return true;
+            }
         }
         return false;
     }
